When a row in the folders or search list is selected and its options panel is opened and then closed again, the row loses its selection highlight. It falls back to the plain background even though the entry is still selected, and it only looks selected again once the list redraws it. Closing a panel should return the row to the look that matches its selection state: highlighted if selected, plain if not. The file and folder panels should behave the same way, so a later change to the open and close look cannot drift apart between the two.

The holder gets its selection state only through the isSelected parameter of bind. It uses that value once, to pick the overlay color (highlight or primary background), and for the checkbox image. It does not keep the value, so nothing after bind knows whether the row is selected.

The two toggle methods handle the panels. When a panel opens they turn the handle to 180 degrees, raise the card to 16f (except in the transparent theme) and set the overlay to the highlight color. When it closes they set the overlay to getPrimaryBackgroundColor unconditionally, turn the handle back to 0 and drop the elevation. That unconditional color is the cause. For a selected entry, opening the panel changes nothing visible in the overlay, since it was already the highlight. Closing it paints the plain background over a row that is still selected. The adapter probably rebinds a row when its selection changes, which repaints it correctly. A panel toggle, though, goes through BaseHolder.onClick without any rebind, so the wrong color stays until something else refreshes the row.

Example: bind with isSelected true. The overlay is the highlight color. The user opens the panel: still highlight, card raised, handle at 180. The user closes it: today the overlay becomes the primary background while the entry stays selected. After the change it becomes the highlight again. Example: bind with isSelected false. Open gives highlight, close gives primary background, both today and after the change. Unselected rows therefore behave exactly as they do now.

The fix is to remember the selection state in a field that bind sets, and to derive the closed-panel overlay color from it in one helper. bind uses the same helper for its initial color, so the bound look and the look after closing a panel come from the same expression and cannot disagree. I considered having the toggle methods call back into the adapter to ask whether the entry is selected. The holder has no such reference, though, and bind already receives the answer each time the row is shown, so storing it is the direct route. A field also stays correct across recycling, because every bind overwrites it before anything can be toggled.

Both toggle methods need the same correction, and they are line-for-line copies apart from which panel they touch. Fixing the else branch twice would keep the duplication that let this look be hard-coded in two places. I will turn toggleFolderItemOptions and toggleFileItemOptions into one-line delegates to a shared method that takes the panel. The private names stay so that toggleOptions keeps calling them as it does now. The shared method keeps the existing order exactly: read isExpanded before toggling, the 350 ms handle animation, the 16f elevation guarded by Theme.TRANSPARENT, and the 150 ms toggle with TrackHolder.mAccelerateInterpolator. The only behavioural difference is the overlay color when the panel closes.

Several comments need adjusting. The comment in bind says the toggle methods overwrite the overlay color while a panel is open. That is still true, but it should say that closing now puts the bind color back. The explanation at the top of the folder method moves to the shared method, and the file method's note that it repeats the folder steps goes away, because both now delegate. The class header already says bind resets the row to its collapsed look on each reuse, and that remains accurate.

Edge cases: the field starts as false before the first bind. toggleOptions ignores clicks while the item is null, so the default is never used to paint anything. In multi-select mode the handle is hidden, but a panel could still close through the shared path, and it will then respect selection too. The parameter in bind has the same name as the field, so the assignment has to be qualified with this. The helper returns an int, which setBackgroundColor accepts directly, as the existing ternary already relies on.

A test should bind a holder as selected, toggle its options open and closed, and check that the overlay ends on the highlight color. It should do the same for an unselected binding and expect the primary background. It should run both cases for a directory entry and a file entry, so that both panels go through the shared path.

@@ -39,6 +39,12 @@
      */
     private ExpandableLinearLayout fileExpandableOptions;
     private ExpandableLinearLayout folderExpandableOptions;
+
+    /**
+     * Whether the bound entry is selected. Closing a panel restores the overlay color this
+     * implies, so a selected row keeps its highlight after its options close.
+     */
+    private boolean isSelected;
 
 
     public FileAndFolderHolder(View view, ThemeConfig themeConfig) {
@@ -110,10 +116,10 @@
             folderPath.setText(FileUtils.getFileSize(file.getFileObject()));
         }
 
-        // The overlay color reflects selection here, and the toggle methods below overwrite it
-        // while a panel is open.
-        selectionOverlay.setBackgroundColor(isSelected ?
-                getThemeConfig().getHighlightColor() : getThemeConfig().getPrimaryBackgroundColor());
+        // The overlay color reflects selection here. The toggle methods below highlight it while
+        // a panel is open and put this color back when the panel closes.
+        this.isSelected = isSelected;
+        selectionOverlay.setBackgroundColor(getRestingOverlayColor());
 
         // In multi-select mode the checkbox replaces the icon and the expand handle, so the panels
         // cannot be opened from the handle.
@@ -132,6 +138,15 @@
         }
     }
 
+    /**
+     * Overlay color for a row whose options are closed: the highlight for a selected entry,
+     * otherwise the primary background.
+     */
+    private int getRestingOverlayColor() {
+        return isSelected ?
+                getThemeConfig().getHighlightColor() : getThemeConfig().getPrimaryBackgroundColor();
+    }
+
     @Override
     protected void toggleOptions(View view, FileWrapper fileWrapper) {
         // The item is null before the first bind, so until then clicks on child views toggle
@@ -146,10 +161,21 @@
     }
 
     private void toggleFolderItemOptions() {
-        // State is read before toggling, so a collapsed panel moves to the expanded look: handle
-        // turned 180 degrees over 350 ms, raised card and highlighted overlay. Collapsing reverses
-        // all three.
-        if (!folderExpandableOptions.isExpanded()) {
+        toggleItemOptions(folderExpandableOptions);
+    }
+
+    private void toggleFileItemOptions() {
+        toggleItemOptions(fileExpandableOptions);
+    }
+
+    /**
+     * Opens or closes the given panel. State is read before toggling, so a collapsed panel moves
+     * to the expanded look: handle turned 180 degrees over 350 ms, raised card and highlighted
+     * overlay. Collapsing reverses all three, with the overlay going back to the color set in
+     * bind for the entry's selection state.
+     */
+    private void toggleItemOptions(ExpandableLinearLayout panel) {
+        if (!panel.isExpanded()) {
             expandHandle.animate().rotation(180f).setDuration(350).start();
             // no card elevation for theme id -3
             if (getThemeConfig().getSelectedThemeId() != Theme.TRANSPARENT) {
@@ -157,30 +183,11 @@
             }
             selectionOverlay.setBackgroundColor(getThemeConfig().getHighlightColor());
         } else {
-            selectionOverlay.setBackgroundColor(getThemeConfig().getPrimaryBackgroundColor());
+            selectionOverlay.setBackgroundColor(getRestingOverlayColor());
             expandHandle.animate().rotation(0f).setDuration(350).start();
             cardView.setCardElevation(0f);
         }
         // The panel itself animates over 150 ms with the interpolator shared from TrackHolder.
-        folderExpandableOptions.toggle(150, TrackHolder.mAccelerateInterpolator);
-    }
-
-    /**
-     * Same steps as toggleFolderItemOptions, applied to the file panel.
-     */
-    private void toggleFileItemOptions() {
-        if (!fileExpandableOptions.isExpanded()) {
-            expandHandle.animate().rotation(180f).setDuration(350).start();
-            // no card elevation for theme id -3
-            if (getThemeConfig().getSelectedThemeId() != Theme.TRANSPARENT) {
-                cardView.setCardElevation(16f);
-            }
-            selectionOverlay.setBackgroundColor(getThemeConfig().getHighlightColor());
-        } else {
-            selectionOverlay.setBackgroundColor(getThemeConfig().getPrimaryBackgroundColor());
-            expandHandle.animate().rotation(0f).setDuration(350).start();
-            cardView.setCardElevation(0f);
-        }
-        fileExpandableOptions.toggle(150, TrackHolder.mAccelerateInterpolator);
+        panel.toggle(150, TrackHolder.mAccelerateInterpolator);
     }
 }
